When a rider pays for a subscription, the Yes/No confirmation dialog shows only a fixed, general sentence. It gives neither the amount about to be charged nor the reference the rider typed, so a mistake in the reference is easy to confirm. Please show the package amount in that dialog, and below it the reference that was sent with the payment request, leaving the reference out when it is blank. The dialog should still show the sent reference if the screen is rotated while it waits. The payment request itself and the Yes and No buttons must work as before.

The confirmation dialog is the last point where the rider can back out, and it says very little. In buildPaymentDialog, messageTv gets activity.getString(R.string.payment_confirmation_subs_message) with no format arguments, so the text cannot depend on the package or on what was typed. The message parameter does not help either: the comment above the function says it only goes to PaymentConfirmListener. Both useful facts are already at hand when Pay Now is pressed, because subscriptionPackage.final_amount and the text of referenceEt are arguments to initiatePayment.

The amount is simple, since the activity keeps subscriptionPackage and I can read final_amount when the dialog is built. The reference needs more care. Reading referenceEt again at that moment is the obvious shortcut, but the field can change between the press and the reply, and the dialog would then show something other than what was sent. So I keep the text in submittedReference at click time and pass that same value to initiatePayment. I assign it before the call, so that it is already in place even if the view model answers immediately.

Rotation is the second reason not to read the field. The view model probably survives and its LiveData probably delivers the last confirmation again to the new activity once that is started. The platform restores view text only after onStart, so referenceEt could still be empty when the dialog is rebuilt. A plain property would be empty too, in a fresh instance. I therefore write submittedReference in onSaveInstanceState and read it back right after super.onCreate, falling back to an empty string when there is no saved state. The activity needs no new extra for this, so the Intent that SubscriptionPackActivity creates keeps working as it is.

Take a package whose final_amount prints as 450 and a reference of TRIP-7. Today initiatePayment receives both, yet the dialog shows just the general sentence. With the change, initiatePayment receives the same two values, and the dialog shows the general sentence, an empty line, "Amount: 450" and then "Reference: TRIP-7". If the rider leaves the field empty, initiatePayment still gets an empty string and the dialog ends after "Amount: 450".

I treat a reference made only of spaces as blank for display, because a label followed by nothing visible would look like a fault. It is still sent exactly as typed; trimming it would alter the request, which is not what is wanted here. Two quick presses with different references, before any reply arrives, would leave the later one in submittedReference. That is a narrow case, and solving it properly would need the view model to return the reference with its reply, so I leave it.

The amount goes through a string template, so it prints however its type prints: a decimal type may show 450.0. I add no currency, since nothing in these lines says which one applies. The labels are English literals, in line with the "Yes" and "No" already passed to showAlertDialog; moving all of them to string resources would be a separate job. It also remains to be checked that the layout gives messageTv room for the extra lines.

Composing the text in its own small function, confirmationText, keeps buildPaymentDialog about wiring the dialog together. The comment on buildPaymentDialog has to change as well, because it says the shown text comes from string resources, which would now be only partly true. The part about the view model's message stays correct: PaymentConfirmListener still gets it untouched.

A test should press Pay Now with TRIP-7 in the field, deliver a confirmation, and expect both the amount and the reference below the general sentence. A second should leave the field blank and expect no "Reference:" line. A third should recreate the activity after the press and expect TRIP-7 still in the rebuilt dialog. It is also worth pinning that initiatePayment receives the typed text unaltered, spaces included, and that editing the field after the press does not change what the dialog shows.

@@ -48,6 +48,16 @@
     * initiatePayment.
     */
    var paymentCallback: PaymentMethod? = null
+   /**
+    * The reference exactly as it was sent with the last Pay Now press. The confirmation dialog
+    * shows this value and not the field, whose text may have changed since.
+    */
+   private var submittedReference: String = ""
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString("SUBMITTED_REFERENCE", submittedReference)
+   }
 
    override fun onBackPressed() {
       super.onBackPressed()
@@ -57,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The confirmation dialog may be opened again after a rotation, before the text of the
+        // reference field is restored.
+        submittedReference = savedInstanceState?.getString("SUBMITTED_REFERENCE") ?: ""
 
         // Both view models come from the same factory and are scoped to this activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SubscribeViewModel::class.java)
@@ -111,11 +125,13 @@
                     )
                 } else {
                     // The reference is read through getBindingOf from this activity's referenceEt
-                    // at click time.
+                    // at click time, and kept for the confirmation dialog.
+                    submittedReference =
+                        getBindingOf(this@SubscribeActivity).referenceEt.text.toString()
                     digitalPaymentViewModel.initiatePayment(
                         "SUBS",
                         subscriptionPackage.id,
-                        getBindingOf(this@SubscribeActivity).referenceEt.text.toString(),
+                        submittedReference,
                         subscriptionPackage.final_amount,
                         paymentCallback
                     )
@@ -146,10 +162,23 @@
     }
 
     /**
+     * Returns the general confirmation text followed by the package amount and, unless it is
+     * blank, the reference that was sent with the payment request.
+     */
+    private fun confirmationText(): String {
+        val text = StringBuilder(getString(R.string.payment_confirmation_subs_message))
+        text.append("\n\nAmount: ${subscriptionPackage.final_amount}")
+        if (submittedReference.isNotBlank()) {
+            text.append("\nReference: $submittedReference")
+        }
+        return text.toString()
+    }
+
+    /**
      * The message from the view model is never shown in this dialog; it is only handed to
      * PaymentConfirmListener, which receives it when Yes or No is pressed. The shown text comes
-     * from string resources instead, and Html.FROM_HTML_MODE_LEGACY requires API level 24 or
-     * higher.
+     * from confirmationText and a string resource instead, and Html.FROM_HTML_MODE_LEGACY
+     * requires API level 24 or higher.
      */
     private fun buildPaymentDialog(
         message: String
@@ -160,7 +189,7 @@
         val binding: AlertOnlinePaymentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity.applicationContext), R.layout.alert_online_payment, null, false);
         val messageTv: TextView = binding.messageTv
-        messageTv.text = activity.getString(R.string.payment_confirmation_subs_message)
+        messageTv.text = confirmationText()
         val termsTv: TextView = binding.termsTv
         termsTv.text = Html.fromHtml(
             activity.getString(R.string.online_payment_agreement),
